The subscription countdown understates the time left. It drops the unfinished day, so a paid plan with a few hours to go reads as zero days left although it has not expired, and one with 1.9 days left reads as 1. An expiry extremely far away can also read as zero. Count a started day as a full day, so an active plan never shows zero. The expired text must stay as it is.

The countdown takes `millis`, the difference between `expiredAtMillis` and the current time, and returns the expired text when it is zero or negative. Whatever is left is positive, so from that point on the subscription is still running. `TimeUnit.MILLISECONDS.toDays` then truncates, and any remainder below 24 hours becomes 0. The user reads zero days left while the plan is active, which is hard to tell apart from expiry. The same truncation takes a day off almost every other value: a moment after a 30-day period starts, the text already says 29.

There is a second way to reach zero. The day count is narrowed with `toInt()` before the `days < 0` check, so a count above the Int range can wrap to a negative number, which that check then turns into 0. With 2,147,483,648 days left, the conversion gives -2,147,483,648 and the screen shows 0. Such an expiry is unlikely, but a far-future date might be used for a plan that never ends, and zero is the worst answer for it. The `days < 0` check serves no other purpose, because `millis` is already positive there.

I want to round up and clamp the Long before narrowing it. A separate text for the last day would also remove the zero, but it needs a new string resource and leaves 1.9 days showing as 1. Counting calendar dates would bring in time zones, and an expiry later today would still count as 0. For the rounding I use `(remainingMillis - 1) / MILLIS_PER_DAY + 1`, which keeps exact multiples of a day unchanged and cannot overflow for a positive input, whereas adding almost a day before dividing could.

Some values show the difference. One hour, 3,600,000 ms, gives 0 today and will give 1. 1.9 days, 164,160,000 ms, gives 1 today and will give 2. Exactly 86,400,000 ms gives 1 both ways, while 86,400,001 ms goes from 1 to 2. The 2,147,483,648-day case will show 2,147,483,647 instead of 0. The `millis <= 0` branch stays in front of the calculation, so the moment at which the expired text appears does not move. The argument to `subscription_days_left` remains an Int, so the format string needs no change.

The arithmetic moves into `daysLeft` in the companion object, because there it depends neither on the clock nor on a fragment's resources, and a plain unit test can reach it. That test should pin 1 ms, exactly one day, one day plus 1 ms, and a count beyond the Int range; zero and negative input should return 0, so that the function is well defined on its own. Both the state renderer and the click listener get their text from `formatRemaining`, so they will keep agreeing with each other, with the rounded-up number in both.

@@ -62,11 +62,8 @@
         subscription ?: return ""
         val millis = subscription.expiredAtMillis - System.currentTimeMillis()
         if (millis <= 0) return getString(R.string.subscription_expired)
-        // toDays truncates, so 1.9 days left (about 164,160,000 ms) shows as 1, and anything under
-        // 24 hours shows as 0.
-        val days = TimeUnit.MILLISECONDS.toDays(millis).toInt()
-        val daysLeftText = if (days < 0) 0 else days.toInt()
-        return getString(R.string.subscription_days_left, daysLeftText)
+        // Still active here, so the count is always at least 1.
+        return getString(R.string.subscription_days_left, daysLeft(millis))
     }
 
     override fun onDestroyView() {
@@ -75,6 +72,24 @@
     }
 
     companion object {
+        // The countdown runs in periods of 24 hours, not in calendar days.
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Number of days to show for the given remaining time. A started day counts as a full one,
+         * so 1.9 days (164,160,000 ms) gives 2, exactly 24 hours gives 1, and a single remaining
+         * millisecond also gives 1. Only zero or negative input gives 0.
+         */
+        internal fun daysLeft(remainingMillis: Long): Int {
+            if (remainingMillis <= 0) return 0
+            // Subtracting 1 before the division rounds up without overflowing, and leaves exact
+            // multiples of a day as they are.
+            val days = (remainingMillis - 1) / MILLIS_PER_DAY + 1
+            // Clamp while still a Long: toInt() alone would wrap a very distant expiry to a
+            // meaningless, possibly negative number.
+            return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         fun formatSubscription(subscription: Subscription?): String {
             // Null shows a dash. Otherwise, for example, maxTables 10 with plan display name X
             // gives "10 座 · X".
